Rows in the recommendation list can look different depending on what they showed before. When a row is reused, or a setting such as the list mode or line tag changes, parts the new bind does not touch keep their old state: the number block, the text between the team names, the margins around the content, the separator lines. A reused row should look exactly like a newly created one with the same plan and settings. Binding is also one very long method, so such gaps are hard to spot; please break it into readable steps, leaving what a new row shows unchanged.

RecyclerView hands onBindViewHolder either a freshly inflated holder or one that has just shown another plan, and the result ought to be the same in both cases. Today it is not. The comment above the method admits it: where a branch leaves a view untouched, the value from the previous row remains. That is a description of a defect, and I want to remove the cause, not describe it better.

The clearest case with fixed settings is the match block. When the lottery class is not supported by ExpertUtils, mItemNumberView is hidden and mItemBettingView is shown. When it is supported, only mItemBettingView is hidden. So a supported plan shows the number block in whatever state the layout gives it on a new holder, and hidden on a holder that has just shown a betting plan. Scrolling alone can change the look of the same plan.

The text between the teams has the same flaw. Class "204" or item type "2" writes "VS" into text_match_num, and the other team order writes nothing. Take a holder that shows a "204" plan and is then reused for a home-first plan. Under the present lines it still says "VS", while a new holder shows the layout's own text. If that text is also "VS", which is quite likely, nobody notices, but the code should not depend on it.

The settings add a second group. List mode 2 sets the content margins to 0, 10dp, 0 and 5dp, and the other modes never set them back. If the mode goes from 2 to 1 on a living adapter, a reused holder keeps the mode 2 margins under the present lines. In the same way, a line tag of "1" shows lineBottom and hides bottomLine, and a later tag of "0" leaves both as they are. The "MatchQZ" page tag hides view_bg_fangan with no way back.

One remedy is to add the missing opposite to each branch. I decide against it because I would have to guess the right opposite: visible or gone for the number block, which text between the teams, which margins. The layout file already holds those answers, and any guess that differs from it would change what a new row shows today. It would also have to be repeated by whoever adds the next conditional view.

So the holder itself remembers how it was inflated. Right after ButterKnife.bind, ViewHolder1 records the visibility of the views that some binds leave alone, the text of text_match_num, the paint flags of rightPriceFree and the margins of rlContent. resetToLayout puts all of that back, and onBindViewHolder calls it before anything else. Every bind then starts from the state a new holder has, so a branch only needs to state how it differs from the layout.

With that in place, the "204" holder reused for a home-first plan shows the layout's text, just as a new one does. The holder that moves from a betting plan to a supported class gets the number block back in its inflated visibility. After a change from mode 2 to mode 1, the margins are the inflated ones. In mode 2 they are still 0, 10dp, 0 and 5dp, because that step runs after the reset.

The number block deserves an honest remark. If the layout leaves it visible, supported plans on reused holders will now show it where they sometimes did not. That is what new holders already do, so the list becomes consistent, but whether the block should appear there at all is a separate decision for someone who knows the layout. I do not want to settle it silently.

Margins need slightly more care than visibility. Changing the fields of layout params does not by itself ask for a new layout pass, so setContentMargins writes the values and hands the params back through setLayoutParams. Both the reset and mode 2 go through it. It casts to MarginLayoutParams, which is enough for setMargins and asks less of the parent than the present cast to RelativeLayout.LayoutParams.

The second half of the need is the length of onBindViewHolder. The gaps survive partly because the reset of a view and the branch that shows it again sit far apart. I split the method into steps for the mode layout, expert, match info, hit result, badges, price, clicks, time text and page decoration, in the order they run now. The order is not free: the time text reads the visibility of mRightPriceQiuBiTv and rightHint, and the page decoration must override the hit-rate panel.

Those two views are cleared today well before the price is chosen, one of them at the very top of the method. I move both clears to the start of bindPrice, next to the branches that depend on them. Nothing between the old and new positions should read them, so the outcome is the same. The pricing branches themselves stay as they are. In category "5", rightPriceFree now has its layout visibility instead of the previous row's, with its text still emptied. I also restore its paint flags, since another price branch probably strikes it through.

Two stretches become simpler once they stand on their own. Apart from the "VS" text, which only the away-first branch writes, the two team orders differ only in which name and logo go on which side, so bindTeams takes left and right values and both branches call it. The mode 2 status chain becomes a switch in showHitStatus with the same mapping: "4" still gives expert_asia_zou, "0" still hides the icon, and an unknown "7" still gives the black one. A null status fails there as it does in the present equals calls, and I leave that alone.

For callers the surface does not change: the constructor, the setters, hideLabel and the click listener interface keep their form. I know that FollowHadFragment sets list mode 1 and the default line tag on its adapter and later changes the coupon settings on the same instance, and that keeps working. What remains to be checked is NewUserCouponHelper, which receives both price views. If it alters more than text, visibility or the flags of rightPriceFree, that state would need restoring too.

A test should compare a reused holder with a new one. Bind one holder to a "204" plan and then to a home-first plan, bind a second holder to the home-first plan only, and compare the middle text and the number block. Do the same for a plan of a supported class after a betting plan. Then switch the mode from 2 to 1, the line tag from "1" to another value and the page tag away from "MatchQZ", rebinding each time, and check margins, lines and background against a new holder. The status mapping for "0", "1", "4", "5" and an unknown value belongs there as well.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of expert recommendation plans; every row uses one layout and one
  * holder type, ViewHolder1. Callers pass the plan list to the constructor and configure shared
  * state through setters. onBindViewHolder reads that state on each bind, so a setter affects only
- * rows bound after it. Each bind resets some views, then fills the header, title, labels, match
- * info, hit result, price and time text, in an order where later steps read visibility set by
+ * rows bound after it. Each bind first puts the holder back to its layout state, then runs one
+ * step each for the mode layout, expert and labels, match info, hit result, badges, price, clicks,
+ * time text and page decoration, in an order where later steps read or override visibility set by
  * earlier ones. Two click listeners per row send analytics chosen by tab index, then route to
  * login, detail or purchase screens.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Every visibility and text below is set explicitly in at least one branch because holders are
-     * recycled. Where a branch leaves a view untouched, the value from the row previously bound to
-     * this holder remains.
+     * Holders are recycled, so each bind starts by putting the holder back to its layout state.
+     * A step that leaves a view untouched therefore shows what the layout defines, not what the
+     * previous row left behind. Keep the order of the steps: the time text reads visibility set
+     * by the price step, and the page decoration overrides the hit result.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -163,24 +166,39 @@
         RecommendedProgramListData.BallPlanEntity.DataBean entity = data.get(position);
         ViewHolder1 holder1 = (HomeRecommendAdapter.ViewHolder1) holder;
 
-        // Reset first, because only the final unpaid price branch makes it visible again, and the
-        // time text at the end of this method reads this visibility.
-        holder1.mRightPriceQiuBiTv.setVisibility(View.GONE);
-
-
+        holder1.resetToLayout();
+        bindModeLayout(holder1);
+        bindExpert(holder1, entity);
+        bindMatchInfo(holder1, entity);
+        bindHitResult(holder1, entity);
+        bindBadges(holder1, entity);
+        bindPrice(holder1, entity);
+        bindClicks(holder1, entity, position);
+        bindTimeText(holder1, entity);
+        bindPageDecoration(holder1);
+    }
+
+    /**
+     * Mode 2 drops the expert header and uses its own margins; other modes keep the margins that
+     * the layout defines.
+     */
+    private void bindModeLayout(ViewHolder1 holder1) {
         if (listMode == 2) {
             holder1.hint_value_view.setVisibility(View.GONE);
             holder1.itemExpertinfoLayout.setVisibility(View.GONE);
 
-            // The cast requires rlContent's parent to be a RelativeLayout. The new margins are
-            // 10dp top and 5dp bottom, converted to pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.rlContent.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(5));
+            // The new margins are 10dp top and 5dp bottom, converted to pixels.
+            holder1.setContentMargins(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(5));
         } else {
             holder1.hint_value_view.setVisibility(View.VISIBLE);
             holder1.itemExpertinfoLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the expert header, the plan title and the label views.
+     */
+    private void bindExpert(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
         // The same placeholder drawable is used both while loading and on failure.
         ImageUtils.loadUrlImage(holder1.itemHeadIv.getContext(), entity.getHEAD_PORTRAIT(), holder1.itemHeadIv, R.drawable.user_img_bg, R.drawable.user_img_bg);
         holder1.itemNickTv.setText(entity.getEXPERTS_NICK_NAME());
@@ -211,10 +229,12 @@
             hideLabel(1, holder1.idEvenCount, entity.getEXPERTS_LABEL1());
             hideLabel(2, holder1.markLabelTv, entity.getEXPERTS_LABEL2());
         }
-
+    }
+
+    private void bindMatchInfo(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
         // Rows whose lottery class ExpertUtils does not support show the match betting block.
-        // Supported classes hide that block, and mItemNumberView is left as the previous bind set
-        // it.
+        // Supported classes hide that block, and mItemNumberView keeps the visibility it has in
+        // the layout.
         if (!ExpertUtils.isSupportedLottery(entity.getLOTTEY_CLASS_CODE())) {
             holder1.mItemNumberView.setVisibility(View.GONE);
             holder1.mItemBettingView.setVisibility(View.VISIBLE);
@@ -245,25 +265,34 @@
 
             // Class 204, or item type "2", puts the away team on the left and the home team on the
             // right; every other row puts home on the left. The "VS" text is written only in this
-            // branch.
+            // branch; every other row shows the text that the layout defines.
             if ("204".equals(entity.getLOTTEY_CLASS_CODE())||"2".equals(entity.getITEM_TYPE1())) {
-                holder1.text_match_left_name.setText(entity.getAWAY_NAME1());
-                holder1.text_match_right_name.setText(entity.getHOME_NAME1());
+                bindTeams(holder1, entity.getAWAY_NAME1(), entity.getAWAY_LOGO1(), entity.getHOME_NAME1(), entity.getHOME_LOGO1());
                 holder1.text_match_num.setText("VS");
-                ImageUtils.loadUrlImage(holder1.icon_match_left.getContext(), entity.getAWAY_LOGO1(), holder1.icon_match_left, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageUtils.loadUrlImage(holder1.icon_match_right.getContext(), entity.getHOME_LOGO1(), holder1.icon_match_right, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             } else {
-                holder1.text_match_left_name.setText(entity.getHOME_NAME1());
-                holder1.text_match_right_name.setText(entity.getAWAY_NAME1());
-
-                ImageUtils.loadUrlImage(holder1.icon_match_left.getContext(), entity.getHOME_LOGO1(), holder1.icon_match_left, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageUtils.loadUrlImage(holder1.icon_match_right.getContext(), entity.getAWAY_LOGO1(), holder1.icon_match_right, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+                bindTeams(holder1, entity.getHOME_NAME1(), entity.getHOME_LOGO1(), entity.getAWAY_NAME1(), entity.getAWAY_LOGO1());
             }
         } else {
             holder1.mItemBettingView.setVisibility(View.GONE);
         }
-
-        // Outside mode 2 the refund hint keeps whatever visibility it already had.
+    }
+
+    /**
+     * Fills both sides of the first match row; the caller decides which team goes on which side.
+     */
+    private void bindTeams(ViewHolder1 holder1, String leftName, String leftLogo, String rightName, String rightLogo) {
+        holder1.text_match_left_name.setText(leftName);
+        holder1.text_match_right_name.setText(rightName);
+        ImageUtils.loadUrlImage(holder1.icon_match_left.getContext(), leftLogo, holder1.icon_match_left, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageUtils.loadUrlImage(holder1.icon_match_right.getContext(), rightLogo, holder1.icon_match_right, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * Mode 2 shows a count label or a status icon; other modes show the history hit text or the
+     * hit-rate panel.
+     */
+    private void bindHitResult(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
+        // Outside mode 2 the refund hint keeps the visibility it has in the layout.
         if (listMode == 2) {
             holder1.mRefundHintTv.setVisibility(View.GONE);
         }
@@ -279,24 +308,7 @@
                 holder1.textRenjiuTarget.setVisibility(View.VISIBLE);
                 holder1.textRenjiuTarget.setText("9中" + entity.getMATCH_HIT_COUNT());
             } else {
-                // Status "1", "4" and "5" each map to their own icon, "0" shows none, and any
-                // other value falls through to the black icon.
-                if (entity.getHIT_STATUS().equals("1")) {
-                    holder1.mRedBlackIv.setVisibility(View.VISIBLE);
-                    holder1.mRedBlackIv.setImageResource(R.drawable.icon_hint_red);
-                } else if (entity.getHIT_STATUS().equals("4")) {
-                    holder1.mRedBlackIv.setVisibility(View.VISIBLE);
-                    holder1.mRedBlackIv.setImageResource(R.drawable.expert_asia_zou);
-                } else if (entity.getHIT_STATUS().equals("0")) {
-                    holder1.mRedBlackIv.setVisibility(View.GONE);
-
-                } else if (entity.getHIT_STATUS().equals("5")) {
-                    holder1.mRedBlackIv.setVisibility(View.VISIBLE);
-                    holder1.mRedBlackIv.setImageResource(R.drawable.expert_double_zou);
-                } else {
-                    holder1.mRedBlackIv.setVisibility(View.VISIBLE);
-                    holder1.mRedBlackIv.setImageResource(R.drawable.icon_hint_black);
-                }
+                showHitStatus(holder1.mRedBlackIv, entity.getHIT_STATUS());
             }
         } else {
             // Status "1" shows the history hit text and the separator line and hides the rate
@@ -321,29 +333,64 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Status "1", "4" and "5" each map to their own icon, "0" shows none, and any other value
+     * gets the black icon.
+     */
+    private void showHitStatus(ImageView statusIv, String hitStatus) {
+        switch (hitStatus) {
+            case "0":
+                statusIv.setVisibility(View.GONE);
+                return;
+            case "1":
+                statusIv.setImageResource(R.drawable.icon_hint_red);
+                break;
+            case "4":
+                statusIv.setImageResource(R.drawable.expert_asia_zou);
+                break;
+            case "5":
+                statusIv.setImageResource(R.drawable.expert_double_zou);
+                break;
+            default:
+                statusIv.setImageResource(R.drawable.icon_hint_black);
+                break;
+        }
+        statusIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subscribed mark and the pendant on the expert's portrait.
+     */
+    private void bindBadges(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
         if ("1".equals(entity.getIsSubscribe())) {
             holder1.mHadTakeIv.setVisibility(View.VISIBLE);
         } else {
             holder1.mHadTakeIv.setVisibility(View.GONE);
         }
 
-        // Reset here; only the category-5 member branch and the subscribed branch make it visible
-        // again, and the time text reads it at the end.
-        holder1.rightHint.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(entity.getHeadPortraitPendant())){
             holder1.headPortraitPendant.setVisibility(View.VISIBLE);
             ImageUtils.loadImageWithOptions(holder1.headPortraitPendant.getContext(), entity.getHeadPortraitPendant(),holder1.headPortraitPendant,-1,-1);
         }else {
             holder1.headPortraitPendant.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
+        // Both start hidden and bindTimeText reads them afterwards. Only the final unpaid price
+        // branch shows the unit label; only the category-5 member branch and the subscribed branch
+        // show the hint.
+        holder1.mRightPriceQiuBiTv.setVisibility(View.GONE);
+        holder1.rightHint.setVisibility(View.GONE);
 
         // Both price views are cleared up front so a recycled row never keeps the previous row's
         // price when a branch below writes nothing.
         holder1.mRightPriceTv.setText("");
         holder1.rightPriceFree.setText("");
-        // In category 5, rightPriceFree keeps its old visibility, and no coupon or discount logic
-        // applies.
+        // In category 5, rightPriceFree keeps its layout visibility, and no coupon or discount
+        // logic applies.
         if("5".equals(category)){
             if ("1".equals(entity.getIs_user_vip())) {
                 holder1.mRightPriceTv.setText("");
@@ -413,7 +460,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindClicks(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity, int position) {
         // The header listener captures this bind's entity, so a recycled holder is rebound with a
         // new listener each time.
         holder1.itemExpertinfoLayout.setOnClickListener(v -> {
@@ -482,7 +531,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Must run after bindPrice, whose visibility choices decide the separator.
+     */
+    private void bindTimeText(ViewHolder1 holder1, RecommendedProgramListData.BallPlanEntity.DataBean entity) {
         // At most one separator form applies, because the unit label and rightHint are never both
         // visible after the price step. For example, "2小时前" becomes " | 2小时前" when the unit label
         // shows, or "2小时前 | " when the hint shows.
@@ -493,15 +547,17 @@
         if (holder1.rightHint.getVisibility() == View.VISIBLE) {
             holder1.mTimeBeforeTv.setText(entity.getDATE_BEFORE() + " | ");
         }
-
+    }
+
+    private void bindPageDecoration(ViewHolder1 holder1) {
         // Applied last, so it overrides the hit-rate visibility chosen earlier for "MatchQZ"
         // pages.
         if ("MatchQZ".equals(getPageTag())) {
             holder1.view_bg_fangan.setVisibility(View.GONE);
             holder1.hint_value_view.setVisibility(View.GONE);
         }
-        // Only the matching case is handled; when the tags differ, both lines keep their previous
-        // visibility.
+        // Only the matching case is handled; when the tags differ, both lines keep the visibility
+        // they have in the layout.
         if(defaultLineTag.equals(getLineTag())) {
             holder1.lineBottom.setVisibility(View.VISIBLE);
             holder1.bottomLine.setVisibility(View.GONE);
@@ -658,12 +714,57 @@
          @BindView(R.id.text_renjiu_target)
         TextView textRenjiuTarget;
 
+        /**
+         * Views whose visibility some binds leave alone, with the visibility each one has in the
+         * layout at the same index. A view that is shown or hidden in only some branches of a
+         * bind step belongs here.
+         */
+        private final View[] partlyBoundViews;
+        private final int[] layoutVisibility;
+        private final CharSequence layoutMatchNumText;
+        private final int layoutPriceFreeFlags;
+        private final Rect layoutContentMargins;
+
         public ViewHolder1(View itemView) {
             super(itemView);
             // Binding happens in the constructor, so a missing or mistyped view id throws when the
             // holder is created by onCreateViewHolder.
             ButterKnife.bind(this, itemView);
 
+            // Recorded before the first bind, while every view is still as inflated.
+            partlyBoundViews = new View[]{mItemNumberView, mRefundHintTv, mHistoryHitStateIv, refund_hint_line,
+                    rightPriceFree, view_bg_fangan, lineBottom, bottomLine};
+            layoutVisibility = new int[partlyBoundViews.length];
+            for (int i = 0; i < partlyBoundViews.length; i++) {
+                layoutVisibility[i] = partlyBoundViews[i].getVisibility();
+            }
+            layoutMatchNumText = text_match_num.getText();
+            layoutPriceFreeFlags = rightPriceFree.getPaintFlags();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
+            layoutContentMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        /**
+         * Undoes what earlier binds did to the views that the next bind may not touch.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < partlyBoundViews.length; i++) {
+                partlyBoundViews[i].setVisibility(layoutVisibility[i]);
+            }
+            text_match_num.setText(layoutMatchNumText);
+            rightPriceFree.setPaintFlags(layoutPriceFreeFlags);
+            setContentMargins(layoutContentMargins.left, layoutContentMargins.top,
+                    layoutContentMargins.right, layoutContentMargins.bottom);
+        }
+
+        /**
+         * Margins are in pixels. Setting the params again requests the layout pass that changing
+         * their fields alone does not.
+         */
+        void setContentMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            rlContent.setLayoutParams(params);
         }
     }
 
